In ItemNavigator, addIfAbsent, contains and removeName each carry their own hand-written scan of the same list of plain names, and the three scans are written in three different shapes. Anyone who wants to know whether they agree on what counts as a match has to compare them line by line, and a change to the matching rule has to be made three times.

The rule for finding a name in that list should be stated once and shared by all three methods. Behaviour must stay exactly as it is: same matches, same order, and only the first match removed.

Three methods ask the same question of the same list: at which index does this name first occur? addIfAbsent asks it to decide whether to append, contains to answer yes or no, and removeName to know what to remove. Each walks GameState.getList(this) from index 0 up to GameStringsKt.size, casts the entry to String and compares it with StringTable.safeEquals.

The cause of the awkwardness is that the question has no home of its own, so each method answers it in a different form. addIfAbsent uses a while loop with a negated test, where the increment sits in one branch and the return in the other. contains uses a for loop with a found flag and a break. removeName uses a for loop that removes inside the body and then breaks. The matching rule is identical in all three, but that only becomes clear after reading each loop to its end.

I want one private method that returns the index of the first match, or -1 when there is none. An index is the right result because removeName needs the position, while a boolean falls out of it with a comparison against zero. Building everything on contains alone would leave removeName with its own loop. Asking the list for its own index lookup is tempting too, but that would probably compare with equals instead of safeEquals, and I have no reason to risk a different rule, least of all for null names.

With that in place, contains becomes a single comparison, indexOfName(name) >= 0. addIfAbsent can then ask contains and return early, which reads like its name and keeps its existing comment about returning on the first match true. removeName takes the index and removes only when it is not negative. Its comment needs rewording, since it explains why the index shift does not disturb a loop that the method will no longer have. What still matters to a reader there is that a later duplicate stays and an absent name is ignored.

Take a list holding a, b, a, and assume safeEquals treats equal strings as equal. Today contains("b") fails at index 0, matches at index 1, sets found and returns true; with the shared lookup the index is 1 and the answer is again true. removeName("a") today removes index 0 and breaks, leaving b, a. The lookup gives 0, so the same entry goes and the same two remain. For addIfAbsent("c") the present loop runs until i is 3 and then appends; the new form gets -1, contains is false, and the append happens just the same.

The edges hold as well. On an empty list the loop body never runs, so the lookup gives -1: contains is false, removeName does nothing and addIfAbsent appends. A match at index 0 has to count as found, which is why the comparisons must be >= 0 and not > 0. A null name still reaches safeEquals as the second argument, with the list entry first, so whatever it does with null today it keeps doing. The lookup and the append or removal that follows are separate steps, as they already are, so I neither gain nor lose anything if several threads share a navigator.

No public signature changes, and the new method stays private because nobody outside needs the raw index. The callers I know of, in StaticValues, release the shared instance and set or read position; none of that goes through the name list. I am leaving the search over label entries out of this, since it reads a different list and compares the name taken from each entry, so folding it in would need a more general lookup than these three methods call for.

A test should pin down the first-match rule with a duplicated name, a match at index 0, a match at the last index, a missing name and an empty list, through all three public methods. It should also check that adding the same name twice grows the list once. The duplicate has to be put into the list directly, because addIfAbsent refuses to create one.

@@ -249,30 +249,15 @@
     * Returns early on the first safeEquals match, so this method appends each name at most once.
     */
    public final void addIfAbsent(String name) {
-      int i = 0;
-
-      while(i < GameStringsKt.size(GameState.getList(this))) {
-         if (!StringTable.safeEquals((String)GameState.get(GameState.getList(this), i), name)) {
-            ++i;
-         } else {
-            return;
-         }
+      if (this.contains(name)) {
+         return;
       }
 
       GameMain.add(GameState.getList(this), name);
    }
 
    public final boolean contains(String name) {
-      boolean found = false;
-
-      for(int i = 0; i < GameStringsKt.size(GameState.getList(this)); ++i) {
-         if (StringTable.safeEquals((String)GameState.get(GameState.getList(this), i), name)) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+      return this.indexOfName(name) >= 0;
    }
 
    public final LabelBuilder current() {
@@ -281,15 +266,13 @@
    }
 
    /**
-    * Removes only the first matching name and stops, so the index shift after removal does not
-    * disturb the loop.
+    * Removes only the first matching name, so a later duplicate stays in the list. A name that is
+    * not in the list is ignored.
     */
    public final void removeName(String name) {
-      for(int i = 0; i < GameStringsKt.size(GameState.getList(this)); ++i) {
-         if (StringTable.safeEquals((String)GameState.get(GameState.getList(this), i), name)) {
-            StringTable.removeAt(GameState.getList(this), i);
-            break;
-         }
+      int index = this.indexOfName(name);
+      if (index >= 0) {
+         StringTable.removeAt(GameState.getList(this), index);
       }
 
    }
@@ -305,4 +288,18 @@
       instance = null;
       codeTable = null;
    }
+
+   /**
+    * Scans the list of plain names from the start, comparing with safeEquals. It returns the index
+    * of the first match, or -1 when nothing matches.
+    */
+   private int indexOfName(String name) {
+      for(int i = 0; i < GameStringsKt.size(GameState.getList(this)); ++i) {
+         if (StringTable.safeEquals((String)GameState.get(GameState.getList(this), i), name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
